When the alert check in task 1 cannot schedule its next run, the failure is silently swallowed. Automatic alert checks then simply stop, and the stored status says nothing about it. If the last check failed, the status keeps saying a retry is coming soon, which is no longer true. We want two things. If scheduling at the computed interval fails, one more attempt should be made at the short retry interval. If no next check can be scheduled at all, that should be recorded in the stored status so the user can see it. The broadcast must still always be finished.

Task 1 runs `AvvisiHelper.checkAvvisi`, takes its return value as the next interval, and calls `AvvisiHelper.scheduleCheck(context, prossimo)` in a finally block. If the check throws, `prossimo` stays at its initial 5 and a message saying a retry is coming soon is stored with `saveResult`. The scheduling call sits in `try { ... } catch (Exception ignore) { }`, so `result.finish()` still runs afterwards. That part is right. But the swallowed exception is the one failure that matters most here. If `scheduleCheck` throws, nothing will run the check again, and nothing records that.

Two inputs show the problem. First, `checkAvvisi` returns 30 and `scheduleCheck(context, 30)` throws. Today the exception is dropped, no next check exists, and whatever status the check left behind stays as if all were fine. Second, `checkAvvisi` throws and then `scheduleCheck(context, 5)` also throws. Today the stored status reads "Gestionale non raggiungibile (...): riprovo tra poco". That promise is false, because no retry was scheduled.

The feature has two parts. The first is a fallback: if scheduling the computed interval fails, try once more with the short interval. A long interval that fails for some transient reason then does not cost every future check. The second is a record of the failure: if no schedule could be made, store a message saying so with the same `saveResult` the case already uses. The stored status is the user-facing channel this case already writes to, so the outcome belongs there rather than in a log.

I move this into a private static helper, `pianificaControllo(Context, int)`, placed after `get`. Nesting a second try and a guarded `saveResult` inside the existing finally would make the block very deep. The helper must never throw an `Exception`, or `result.finish()` would be skipped. So every call in it is caught, including the final `saveResult`. `Error`s still propagate exactly as they do today, because the present catch also only covers `Exception`. The short interval now appears in two places: the initial value of `prossimo` and the fallback in the helper. I therefore give it a name, `RIPROVA_BREVE = 5`, and use it for both. The initial value stays 5, so nothing changes on the success or check-failure paths. The Italian comment on `prossimo` and the English comment in the finally block both need updating, because they describe what the short interval and the scheduling failure now mean.

There are some edge cases. When `prossimo` already equals `RIPROVA_BREVE`, a second attempt with the same value is pointless. The helper then goes straight to recording the failure. That covers the whole check-failure path and a check that happens to return 5. When the fallback also fails, the message names the class of the first exception. That one explains why the intended schedule was lost, and the case already reports the simple class name in the same way. The new message overwrites the "riprovo tra poco" text written in the catch. That is intended, since the earlier text would now be wrong. It probably also overwrites whatever status `checkAvvisi` stored on success, which is acceptable because a missing schedule is the more urgent fact. The message does not claim that anything will fix itself. It only states that no further automatic check was scheduled.

With the new behaviour, the first example calls `scheduleCheck(context, 30)`, then `scheduleCheck(context, 5)`. If that succeeds, nothing is stored beyond what the check wrote. The second example makes exactly one `scheduleCheck(context, 5)` call. It then stores "Controllo avvisi non pianificato (ExceptionName): nessun nuovo controllo automatico", and `finish` still runs.

Nothing outside task 1 changes. The constructor, the public fields, the other cases and the default branch keep their behaviour. The receiver that builds `new SwitchTask(1, appCtx, result)` compiles and works as before. The constant is private, so no caller can come to rely on it.

A test should pin down several things. A failing long-interval schedule triggers one retry at 5 and stores nothing when that retry succeeds. A failing schedule at 5 triggers no retry and stores the new message. A `saveResult` that itself throws still lets `finish` be called exactly once. And a fully successful run calls `scheduleCheck` once with the returned interval.

@@ -31,6 +31,9 @@
     public final Object arg0;
     public final Object arg1;
 
+    // intervallo breve per i nuovi tentativi del controllo avvisi
+    private static final int RIPROVA_BREVE = 5;
+
     public SwitchTask(int i, Object obj, Object obj2) {
         this.taskId = i;
         this.arg0 = obj;
@@ -49,8 +52,9 @@
                 Context context = (Context) this.arg0;
                 BroadcastReceiver.PendingResult result = (BroadcastReceiver.PendingResult) this.arg1;
                 try {
-                    // intervallo breve usato se il controllo non va a buon fine
-                    int prossimo = 5;
+                    // intervallo breve usato se il controllo non va a buon fine, e come ripiego
+                    // se non si riesce a pianificare l'intervallo calcolato
+                    int prossimo = RIPROVA_BREVE;
                     try {
                         try {
                             // The return value of checkAvvisi becomes the next interval; if it
@@ -62,9 +66,10 @@
                                     "Gestionale non raggiungibile (" + e.getClass().getSimpleName() + "): riprovo tra poco");
                         }
                     } finally {
-                        // Scheduling runs whether or not the check succeeded, and its own failure
-                        // is swallowed so that finish below still runs.
-                        try { AvvisiHelper.scheduleCheck(context, prossimo); } catch (Exception ignore) { }
+                        // Scheduling runs whether or not the check succeeded. A failed schedule is
+                        // retried once with the short interval and, if no check could be scheduled,
+                        // recorded with saveResult; nothing is thrown, so finish below still runs.
+                        pianificaControllo(context, prossimo);
                     }
                 } finally {
                     // finish must always run to release the broadcast kept alive by goAsync, even
@@ -161,4 +166,27 @@
                 return executor;
         }
     }
+
+    // Pianifica il prossimo controllo avvisi senza mai lanciare eccezioni: se l'intervallo
+    // richiesto non si può pianificare riprova una volta con RIPROVA_BREVE, e se anche questo
+    // fallisce salva l'esito così che l'utente sappia che i controlli automatici sono fermi.
+    private static void pianificaControllo(Context context, int prossimo) {
+        try {
+            AvvisiHelper.scheduleCheck(context, prossimo);
+            return;
+        } catch (Exception e) {
+            if (prossimo != RIPROVA_BREVE) {
+                try {
+                    AvvisiHelper.scheduleCheck(context, RIPROVA_BREVE);
+                    return;
+                } catch (Exception ignore) {
+                    // anche il ripiego è fallito: si registra l'errore originale
+                }
+            }
+            try {
+                AvvisiHelper.saveResult(context,
+                        "Controllo avvisi non pianificato (" + e.getClass().getSimpleName() + "): nessun nuovo controllo automatico");
+            } catch (Exception ignore) { }
+        }
+    }
 }
